Failed requests to the gateway are always retried six times, two seconds apart, before the connection-failure report is sent. A host app on a slow or expensive network cannot change either number.

The failure count is also static and never goes back to zero. If the SDK is initialised again later, the new attempt gets only the retries left over from earlier rounds, even when the gateway answered successfully in between. After a fully exhausted round, a new call gets no retries at all.

Host apps need a public way to set the retry count and the delay, and a way to start a fresh round. A successful gateway answer should restore the full allowance. Today's defaults must stay exactly as they are.

Today the retry logic in the onError branch of fetchBaseUrl rests on two literals and one static counter. The check `errorCount <= 5` decides whether to post a Runnable on messageHandler with a fixed 2000 ms delay. The check `errorCount > 5` decides whether to call reportConnectionFailure. The Runnable calls fetchBaseUrl and only then increments errorCount. So the count of started retries rises before the response to that retry can come back.

Nothing in the class ever sets errorCount back to zero. Both numbers are fixed, and the counter lives for the whole process.

That gives two separate gaps. The first is the missing option. An app that wants a longer wait on a poor connection, or fewer attempts so its own error screen appears sooner, has no way to say so. The second is the counter that never resets. SdkLifecycle calls fetchBaseUrl, and an app may well run that initialisation more than once in a process. If the first round needed three retries before the gateway answered, errorCount stays at 3. The next round then gets only three retries instead of six. If a round ever reached the report, errorCount is 6, and every later call reports on its first failure without retrying. Both gaps concern the same retry policy, so I treat them as one feature.

The policy goes into two private static fields, gateMaxRetries and gateRetryDelayMillis. Their defaults come from two public constants, 6 and 2000. A public static setGateRetryPolicy sets both, and a public resetGateRetryCount sets errorCount back to zero. A small getGateRetryCount lets an app or a test read the current count. I make the two policy fields volatile. The retries run on messageHandler's thread, while the setter may be called from wherever the host app configures the SDK. Volatile keeps the read in onError from seeing a stale value. It costs nothing in a path that runs at most once every few seconds.

The conditions have to keep today's behaviour exactly at the defaults. `errorCount <= 5` is the same as `errorCount < 6` for ints. `errorCount > 5` is the same as `errorCount >= 6`. So I write the retry check as `errorCount < gateMaxRetries` and the report check as `errorCount >= gateMaxRetries`. The two checks are still exact complements and read the same values within one synchronous call. That means a single failure either schedules a retry or sends the report, never both and never neither. This holds even if the policy changes between two failures. postDelayed then takes gateRetryDelayMillis in place of the literal 2000.

I considered letting the caller pass the counts into fetchBaseUrl as extra parameters. I decided against it. That signature is what SdkLifecycle calls today, and an overload would still have to carry the policy through the recursive retry call. A static setting fits a class that already keeps all its configuration in static fields. The Runnable calls fetchBaseUrl(activity, callback) unchanged and picks up the current policy on its own. I also considered a setter for the delay alone, but the two values belong together, and one method with both makes the intent clear at the call site.

For bad input I clamp rather than throw. The class reports problems through logs and callbacks and never throws to its callers. A negative maxRetries becomes 0, and a negative delay becomes 0, which postDelayed accepts and runs as soon as the looper gets to it. A maxRetries of 0 is a meaningful setting in its own right. The first failure sees errorCount 0, the check `0 < 0` is false so nothing is scheduled, and `0 >= 0` is true so the report goes out at once. This is the "no retries, just report" mode.

The reset on success sits right where gateSuccessLog is written. That point is reached only after code 0 has been checked and every field has been parsed and derived without an exception. A response with a non-zero code, or one whose data fails to parse, does not reset the count. I think that is right: the gateway reached the device, but initialisation still failed, and treating it as a clean success would hide repeated bad answers.

Because errorCount is incremented just after fetchBaseUrl returns and well before its asynchronous response arrives, the reset on success always comes after that retry's own increment. A successful retry therefore ends with the count at zero, not at one.

resetGateRetryCount only zeroes the counter. It does not remove pending Runnables from messageHandler. A retry that is already scheduled still runs, increments the count to 1, and then follows the normal rules. I state this in the method's comment rather than silently cancelling work the caller may be waiting on. Cancelling a round would need its own callback story, since today the exhausted path never calls onFailure either. That is a separate question, and I leave that behaviour as it stands.

An example with the defaults shows nothing changes. A gateway that never answers gives failures that see counts 0, 1, 2, 3, 4 and 5. Each schedules a retry 2000 ms later, and the seventh failure sees 6 and sends the report. That is seven requests and one report, the same as under the present lines. A second call to fetchBaseUrl afterwards behaves differently only if the app calls resetGateRetryCount first, or if a success happened in between. Without either, it still reports on its first failure, exactly as today.

An example with setGateRetryPolicy(2, 5000) before initialisation shows the new option. The first failure sees 0, which is less than 2, so a retry is posted after 5000 ms. The retry starts and the count becomes 1. That attempt fails, 1 is less than 2, and another retry follows 5000 ms later, taking the count to 2. The third failure sees 2, which is not less than 2, so no retry is scheduled and the report is sent. That is three requests over roughly ten seconds instead of seven over roughly twelve. Under the present lines the same app has no way to ask for this and always gets the fixed six retries.

The comments must stay true. The class header says errors are retried every two seconds until the count "passes five". I reword it to give the defaults, name the setter, and say when the count goes back to zero. The trace comment in onError currently speaks of counts 0 to 5, six retries and a count that "carries across calls". It becomes a trace in terms of gateMaxRetries that also mentions the two ways the count resets. The fetchBaseUrl javadoc gains a note that retries follow the configured policy. The comment before the report check gains the zero-retry case.

A test should pin down several things. With the defaults, six failures schedule retries and the seventh reports. setGateRetryPolicy(0, x) reports on the first failure and posts nothing. Negative arguments are clamped to 0. A successful code-0 response leaves getGateRetryCount at 0, while a non-zero code leaves the count as it was. resetGateRetryCount lets a later round retry again after an exhausted one.

@@ -4,8 +4,10 @@
  * the gateway with xUtils and, on a response with code 0, stores the hosts and versions and
  * derives the endpoint URLs from platformHost and webUrl. It then checks for a forced update,
  * starts the Adjust and OneSignal id lookups, initialises IabPayManager, and reports to the caller
- * through a StringPairCallback. Network errors are retried on a Handler every two seconds; once
- * the static errorCount passes five, reportConnectionFailure posts a diagnostic record instead.
+ * through a StringPairCallback. Network errors are retried on a Handler, by default six times two
+ * seconds apart; both numbers can be changed with setGateRetryPolicy. Once the static errorCount
+ * reaches the retry limit, reportConnectionFailure posts a diagnostic record instead. A successful
+ * gate response and resetGateRetryCount both set the count back to zero.
  */
 package com.obriBex.sdk.config;
 
@@ -64,6 +66,20 @@
     //gateUrl_request_count
     private static int errorCount = 0;
 
+    /**
+     * Default number of retries after a failed gate request; with this value the first six
+     * failures each schedule a retry and the seventh sends the connection failure report.
+     */
+    public static final int DEFAULT_GATE_MAX_RETRIES = 6;
+    /**
+     * Default wait in milliseconds before a failed gate request is sent again.
+     */
+    public static final long DEFAULT_GATE_RETRY_DELAY_MILLIS = 2000;
+
+    // Retry limit and delay for the gate request, changed through setGateRetryPolicy.
+    private static volatile int gateMaxRetries = DEFAULT_GATE_MAX_RETRIES;
+    private static volatile long gateRetryDelayMillis = DEFAULT_GATE_RETRY_DELAY_MILLIS;
+
     //拉取到的最新的平台服务器地址
     public static String platformHost = "";
     /**
@@ -129,7 +145,8 @@
 
     /**
      * Callers learn the result only through callback; on a forced update neither onSuccess nor
-     * onFailure is called, and retries reuse the same activity and callback.
+     * onFailure is called, and retries reuse the same activity and callback. How many retries run
+     * and how far apart follows the policy set with setGateRetryPolicy.
      */
     public static void fetchBaseUrl(final Activity activity, final StringPairCallback callback) {
         // Read again on every call, so each retry and the failure report use the current gateway
@@ -234,6 +251,9 @@
 
                         long successTimestampMillis = System.currentTimeMillis();
                         gateSuccessLog = "成功获取开关接口时间：" + successTimestampMillis / 1000;
+                        // The gate answered, so a later fetchBaseUrl starts with the full number
+                        // of retries again.
+                        errorCount = 0;
 
                         //判断是不是要更新
                         if (version < forceUpdateVersion) {
@@ -291,9 +311,11 @@
                 ToastUtil.showToast(activity, R.string.sdk_network_fail);
                 // Trace: the first failure sees errorCount 0 and schedules a retry; that retry
                 // runs fetchBaseUrl and then increments the count before its response can arrive.
-                // Counts 0 to 5 each schedule a retry, so after six retries the next failure sees
-                // 6 and falls to the report below. The count is static and carries across calls.
-                if (errorCount <= 5) {
+                // Counts 0 to gateMaxRetries - 1 each schedule a retry, so after gateMaxRetries
+                // retries the next failure sees gateMaxRetries and falls to the report below.
+                // The count is static and carries across calls until a successful response or
+                // resetGateRetryCount sets it back to zero.
+                if (errorCount < gateMaxRetries) {
                     messageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -301,11 +323,11 @@
                             errorCount++;
                             logDebug(logTag, "errorNumber==" + errorCount);
                         }
-                    }, 2000);
+                    }, gateRetryDelayMillis);
                 }
                 // Reached only once no more retries are scheduled; callback.onFailure is not
-                // called on this path.
-                if (errorCount > 5) {
+                // called on this path. With gateMaxRetries 0 this is already the first failure.
+                if (errorCount >= gateMaxRetries) {
                     reportConnectionFailure(gateUrl, version+"", packageName, throwable.toString());
                 }
             }
@@ -314,6 +336,33 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Sets how many times and how far apart failed gate requests are retried before the
+     * connection failure report is sent. A negative maxRetries is treated as 0, which sends the
+     * report on the first failure without retrying; a negative delay is treated as 0. The values
+     * apply from the next failed request on; a retry that is already scheduled keeps its delay.
+     */
+    public static void setGateRetryPolicy(int maxRetries, long retryDelayMillis) {
+        gateMaxRetries = Math.max(0, maxRetries);
+        gateRetryDelayMillis = Math.max(0L, retryDelayMillis);
+        logDebug(logTag, "gateRetryPolicy==" + gateMaxRetries + "," + gateRetryDelayMillis);
+    }
+
+    /**
+     * Sets the failed attempt count back to zero, so the next fetchBaseUrl gets the full number
+     * of retries again. A retry that is already scheduled still runs and counts itself.
+     */
+    public static void resetGateRetryCount() {
+        errorCount = 0;
+    }
+
+    /**
+     * Number of gate retries started since the count was last set back to zero.
+     */
+    public static int getGateRetryCount() {
+        return errorCount;
     }
 
     /**
